When reading a server-streaming gRPC response fails partway, for example because a received message cannot be rendered as JSON, the stream reports an error but the RPC itself stays open. A server that keeps streaming never learns that the client has stopped reading. Such a failure should also end the RPC, while subscribers keep getting the same messages and the same error as today.

The server-streaming flow creates clientCall, starts it through ClientCalls.blockingServerStreamingCall, and then loops over the returned iterator, emitting each message after prettify(). Nothing in that loop handles an exception. If prettify() throws, or emit throws because the collecting coroutine is cancelled, control leaves the loop and the iterator is simply dropped. In gRPC, dropping the iterator does not end the call. Only completion by the server, a cancel, or the loss of the transport does that. I expect prettify() to be able to fail on valid wire data, since JSON rendering of a google.protobuf.Any with an unknown type usually does, but its code still has to be checked for that.

Suppose the server sends three messages, keeps the stream open, and the second one cannot be rendered. With the present loop, the first message is emitted as Complete, the exception from the second one leaves the flow body, and clientCall stays active with nobody reading it. With the new loop the same first message and the same exception come out, but clientCall.cancel runs before the exception goes on, so the server sees a cancellation. If the server instead sends two good messages and completes, both versions emit two Complete items and then End, and the new code never calls cancel.

I put the cancellation into a small inline helper, cancelOnFailure, which wraps only the loop. Being inline, it lets the loop keep calling the suspending emit. A finally block would also close the gap, but it would cancel after normal completion too, which is harmless yet misleading to read. Cancelling in the handler that reports the underlying cause of a failed stream does not fit well either, because clientCall is local to the flow body and a coroutine cancellation normally passes that handler by. The call to blockingServerStreamingCall stays outside the helper, since gRPC itself cancels a call that fails to start.

The helper catches Throwable, because an Error or a CancellationException abandons the call just as an ordinary exception does, and it always rethrows the same object. That matters for the handler after the flow body: it must still receive the original failure, so the reported error does not change. For the same reason, an exception thrown by cancel itself is attached as suppressed instead of replacing the first one. When hasNext() throws because the server has already closed the call with an error status, the extra cancel has no effect.

A test should use an in-process server that sends one good message and one that cannot be rendered, and then holds the stream open. It should assert that the subscriber gets one Complete followed by the error marker, and that the server's cancel handler fires. A second case should let the server complete normally and check that End arrives and no cancellation is seen. GrpcAggregatedRequestExecutor passes its own channel into this executor, so an abandoned call there occupies a channel that probably serves other calls as well.

@@ -72,8 +72,12 @@
       val clientCall: ClientCall<DynamicMessage, DynamicMessage> = getClientCall()
       val iterator = ClientCalls.blockingServerStreamingCall(clientCall, buildGenericMessage(protoMethodDescriptor.inputType))
       // This is a blocking iterator, and End is emitted only after the server completes normally.
-      while (iterator.hasNext()) {
-        emit(CommonClientResponseBody.TextStream.Message.Content.Complete(iterator.next().prettify()))
+      // If reading stops early, for example on a message that cannot be rendered as JSON, the call
+      // is cancelled so that the server does not keep the stream open.
+      clientCall.cancelOnFailure {
+        while (iterator.hasNext()) {
+          emit(CommonClientResponseBody.TextStream.Message.Content.Complete(iterator.next().prettify()))
+        }
       }
       emit(CommonClientResponseBody.TextStream.Message.ConnectionClosed.End)
     }
@@ -92,6 +96,25 @@
     }
     catch (e: Exception) {
       throw RejectedRPCException(GrpcBundle.message("unable.to.create.channel.for.0", originalRequest.authority), e)
+    }
+  }
+
+  /**
+   * Runs the block and cancels this call if the block throws anything, coroutine cancellation
+   * included. The original exception is always the one that is rethrown.
+   */
+  private inline fun ClientCall<*, *>.cancelOnFailure(block: () -> Unit) {
+    try {
+      block()
+    }
+    catch (e: Throwable) {
+      try {
+        cancel("Reading of the server stream was aborted", e)
+      }
+      catch (cancelFailure: Throwable) {
+        e.addSuppressed(cancelFailure)
+      }
+      throw e
     }
   }
 
